Cancelling or rejecting a stand-by does not actually end the stand-by flow. The readiness check for state 60 is repeated until a connection number exists. A retry that is already queued, or one sent after the cancel, still starts a new request and overwrites the recorded state. The cancel or reject response can then be read as a readiness or connect response. After a cancel or reject, the flow should stay stopped until a new registration begins.

The handler takes the state code from msg.what, logs it, and stores it in activity.state before doing anything else. It then calls AppUtils.clearPending() and starts the request for that code. The comment on state 60 says StandByResponseHandler repeats that state until a connection number exists, and state 70 follows with a gateway connect. States 80 (cancel) and 100 (reject) are described as single requests with no follow-up. Nothing in this handler, though, stops the 60 and 70 steps once one of them has been sent.

The failing sequence goes like this. The flow sits at 60 and a retry of 60 is probably already queued on this same handler, since the activity builds its stateHandler from this class. The user then cancels, so message 80 arrives, state becomes 80 and the cancel request goes out. Then the queued 60 fires. Today that sets state back to 60 and calls clearPending(), which probably drops the cancel request that is still in flight. It also sends a fresh readiness check. When a response comes back, the response handler reads state 60 and keeps the loop going, and it may even move on to 70 and connect the gateway after the user has cancelled. The same applies to a late 70.

My fix makes 80 and 100 end the flow. When either one is dispatched, the handler records that the flow is finished. It also calls removeMessages for 60 and 70, which drops any queued step of the flow before it can fire. A 60 or 70 that arrives later is logged and ignored. The check happens before the state is stored and before clearPending(), so the recorded 80 or 100 stays in place and the cancel or reject request keeps running. State 50 clears the flag, because a new registration starts a new flow and its 60 and 70 steps have to go through again. I do not remove queued 50 messages. A registration the user asked for is a real new start, not a leftover of the old flow.

I keep this inside the request handler and leave the response handler alone. The response handler decides when to repeat 60, but it is not the only possible source of late messages. This handler is where every request starts, so a single flag here covers queued messages and newly sent ones alike. Removing the queued messages alone would not be enough, because a response that is already in flight can still post a new 60 after the cancel. The flag alone would leave stale messages in the queue, so I do both. The flag is per handler, and since each activity builds its own stateHandler, it matches the lifetime of one stand-by screen.

The edge cases are these. A second 80 after a 100, or the other way round, is still dispatched, because only 60 and 70 are blocked. Unknown codes still reach the default branch as before. A gateway connect that 70 has already started runs on its own StandByConnectObserver, so this change cannot take it back. It only prevents a new one from starting. The comment on 80 and 100 now has to say that these states end the flow.

A test should send 50, 60, then 80, and then another 60. It should check that activity.state stays 80, that requestConnNo is not called a second time, and that clearPending is not called for the ignored message. Before the change, the final 60 leaves state at 60 and sends the readiness check again. A second test should send 80 followed by 50 and 60, and check that the new flow is accepted normally.

@@ -15,6 +15,9 @@
 
 final class StandByRequestHandler extends Handler {
     final StandByActivity activity;
+    // Set once a cancel (80) or reject (100) has been sent; the flow states 60 and 70 are then
+    // ignored so a late retry cannot restart requests or overwrite the recorded state.
+    private boolean finished;
 
     StandByRequestHandler(StandByActivity activity) {
         this.activity = activity;
@@ -23,12 +26,20 @@
     @Override
     public final void handleMessage(Message msg) {
         Log.d(this.activity.logTag, "webRequrestHandler() " + msg.what);
+        if (this.finished && (msg.what == 60 || msg.what == 70)) {
+            // Checked before the state is stored and pending requests are cleared, so the
+            // cancel or reject request in flight keeps its state.
+            Log.d(this.activity.logTag, "ignore state " + msg.what + " after " + this.activity.state);
+            return;
+        }
         // Stored before dispatch so the response handler sees the state this request belongs to.
         this.activity.state = msg.what;
         AppUtils.clearPending();
         switch (this.activity.state) {
             case 50:
                 // Sends the selected window with the client name, phone number and content.
+                // A new registration starts a fresh flow, so later 60 and 70 steps are accepted again.
+                this.finished = false;
                 AppUtils.requestStandBy(this.activity.activity, this.activity.connectObserver, this.activity.noticeHandler, this.activity.selectedInfo, this.activity.clientName, this.activity.phoneNumber, this.activity.content);
                 return;
             case 60:
@@ -43,10 +54,13 @@
                 return;
             case 80:
                 // States 80 and 100 are single requests, cancel and reject, with no follow-up
-                // state.
+                // state. They end the flow: queued 60 and 70 steps are dropped and later ones
+                // are ignored until a new 50 arrives.
+                finishFlow();
                 AppUtils.cancelStandBy(this.activity.activity, this.activity.connectObserver, this.activity.noticeHandler, this.activity.selectedInfo.urlSupportRequestCancel);
                 return;
             case 100:
+                finishFlow();
                 AppUtils.sendReject(this.activity.activity, this.activity.connectObserver, this.activity.noticeHandler, this.activity.selectedInfo.uriSupportRequestReject);
                 return;
             default:
@@ -55,4 +69,12 @@
                 return;
         }
     }
+
+    // Stops the stand-by flow after a cancel or reject: marks it finished and removes any
+    // readiness check or connect step still waiting in this handler's queue.
+    private void finishFlow() {
+        this.finished = true;
+        removeMessages(60);
+        removeMessages(70);
+    }
 }
